The Facebook connect dialog is fragile and hard to diagnose when things go wrong around sign-in. A successful sign-in can arrive while the activity has already saved its state, or after this dialog has left its activity; closing the dialog then can crash the app. A failed sign-in shows a toast with a context that may be gone. When the callback was lost on recreation, results vanish without a trace. An unknown type is logged without its source, and a missing type fails with a bare null pointer error. Failures should be logged clearly and never crash.

Right now the dialog trusts that it is still alive and resumed whenever the sign-in dialog answers. `onFacebookLogInSuccess` calls `callback.onFacebookConnected()` if a callback exists, tracks the "user login" event and then calls plain `dismiss()`. `onFacebookLogInFailure` calls the failure callback if there is one and immediately does `Toast.makeText(getContext(), ...)` before tracking the "error" event. Neither answer checks whether this fragment is still attached or whether the activity has saved its state.

That matters because sign-in probably leaves the app for a while. The sign-in dialog most likely hands over to Facebook's own screen, and the result comes back through the activity result path. On the support library that usually happens after `onSaveInstanceState` and before the activity resumes. A plain `dismiss()` commits a fragment transaction, and a commit after state has been saved throws an `IllegalStateException`. So the happy path, a user who actually connects, is the one most likely to crash. Take the `COINS` dialog opened from "Select people dialog". The user signs in, comes back, `onFacebookLogInSuccess` runs, the callback and the "user login" event both fire, and then `dismiss()` may throw. Under the new lines the same sequence ends in `dismissAllowingStateLoss()`, which closes the dialog without that check. Losing the dismissal from saved state is harmless here, because the dialog has nothing left to do once the user is connected.

The second hazard is the fragment no longer being added at all. The sign-in dialog is shown on the activity's fragment manager, separately from this one, and the callbacks object it holds is an anonymous class pointing at this exact fragment instance. If the activity is recreated in the meantime, the answer reaches an old instance that has left its activity. In that state `getContext()` returns null and the toast call fails. A dismiss on a fragment without a manager is also unsafe. For the success case I want a small private helper that first checks `isAdded()`. If the fragment is not added, it only logs a warning, because there is nothing on screen that this instance could close. Otherwise it calls `dismissAllowingStateLoss()`. For the failure case I guard the toast with a null check on `getContext()` and log when there is no context to show it in. The dialog still stays open on failure, exactly as the existing comment says, and the "error" event is still tracked afterwards.

I could have written the check inline in the success callback. A named helper reads better at the call site, though, and its javadoc is the right place to explain why a sign-in result in particular needs the lenient close. The close button keeps its plain `dismiss()`. It runs from a click, so the activity is resumed and the fragment is attached, and none of these hazards apply there.

The callback field's comment already admits that the callback is not saved with the state. After recreation, every `if (callback != null)` simply skips, and the caller never learns that the user connected, failed or closed the dialog. Skipping is right, but doing it silently makes a lost result impossible to trace. I add an `else` branch at all three places that calls a second private helper. It writes one warning line naming the missed callback method, along with the type and source. I update the field comment so it still describes what every use does.

The failure path also gets its own warning with type and source at the top of `onFacebookLogInFailure`. The tracked "error" event goes to analytics, not to the log, so right now a developer reading logs sees nothing when sign-in fails. The toast text stays the generic `network_error_message`, because the sign-in callbacks carry no cause that could choose a better one.

In `newInstance` the comment already says `type` must be non-null, but nothing enforces it. A null type fails at `type.name()` inside the tracking call with a bare `NullPointerException` that says nothing about which caller forgot it. For example, `newInstance("Select people dialog", null, cb)` currently dies there. I make it fail first thing with an `IllegalArgumentException` whose message says the dialog needs a type and includes the source, here "(source: Select people dialog)". In both versions nothing is tracked and no fragment is returned. The only difference a caller can notice is the exception class and its message. Every existing caller passes a real enum constant, `COINS` or the `type` it was itself given, so none of them reaches this branch. I rewrite the comment above it so it still matches.

The `default` branch of the type switch logs "Error: could not find type X" and dismisses. For an enum constant that has no case, knowing the source tells you which screen opened the dialog and so which mapping is missing. I extend both the exception text and the format string with "for source %s". The dismissal and the early return of the bare view stay as they are. That branch runs while the dialog is being built, not after a trip to another activity, so the state-loss concern does not apply to it in the same way.

A few edge cases. Logging the enum with `%s` prints its name, the same text `name()` would give, so the warning helpers are safe to call while `mType` is set. `newInstance` guarantees it is set, and the `@State` annotation restores it. A sign-in answer that arrives at a detached fragment after success still fires the callback, if one exists, and the "user login" event, because those run before the helper. Only the close is skipped, which is correct, since the fragment is no longer on screen. The recreated instance probably stays open in that case. That is a separate, smaller problem: its close button still works.

Anything that is working today keeps working. On a normal attached, resumed success, the helper's `isAdded()` check passes and `dismissAllowingStateLoss()` closes the dialog just as `dismiss()` did. On an attached failure, `getContext()` is non-null and the same toast shows. With a callback present, every `if` branch behaves exactly as before and the new `else` branches never run.

All the calls I rely on already exist around this code. `Timber` is already imported. `isAdded()`, `getContext()` and `dismissAllowingStateLoss()` are members of the fragment this class extends. The two helpers are private methods of the outer class, so the anonymous `Callbacks` implementation inside the connect listener can call them directly, just as it already calls `dismiss()` and `getContext()`. No new import is needed. The `Callback` interface is unchanged, and so is its documentation: success still triggers a dismissal right after the callback, and failure still leaves the dialog open.

A test should pin down several things. `newInstance` with a null type throws `IllegalArgumentException` with the source in the message. Delivering `onFacebookLogInSuccess` after the hosting activity has saved its state closes the dialog without throwing. Delivering `onFacebookLogInFailure` to a detached instance does not crash and shows no toast. With a null callback, success, failure and close each still track their events and behave as before. The existing tests click `connect_with_facebook_x_button`, not the `close_dialog_button` that this class wires up, so they do not reach the close listener that gains the logging branch.

@@ -39,7 +39,8 @@
     @State InviteFriendsDialogFragment.Type mType;
 
     /**
-     * Not saved with the state, so every use checks it for null.
+     * Not saved with the state, so every use checks it for null and logs a warning when a result
+     * has no callback to go to.
      */
     private Callback callback;
 
@@ -55,8 +56,13 @@
     //region Methods - Public
 
     public static ConnectWithFacebookDialogFragment newInstance(String source, InviteFriendsDialogFragment.Type type, Callback callback) {
-        // type must be non-null because its name is read at once for the open event. That event is
-        // tracked when the fragment is created, not when it is shown.
+        // type must be non-null because it picks the texts and its name is read at once for the
+        // open event. A missing type is rejected here with the source, so the caller can be found.
+        // The open event is tracked when the fragment is created, not when it is shown.
+        if (type == null) {
+            throw new IllegalArgumentException("ConnectWithFacebookDialogFragment needs a type (source: " + source + ")");
+        }
+
         ConnectWithFacebookDialogFragment fragment = new ConnectWithFacebookDialogFragment();
         fragment.mSource = source;
         fragment.mType = type;
@@ -65,6 +71,33 @@
         Timber.d("ConnectWithFacebookDialogFragment - open");
         EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("upload facebook friends dialog - opened", type.name(), source));
         return fragment;
+    }
+
+    //endregion
+
+    //region Methods - Private
+
+    /**
+     * The callback is not kept with the state, so after the dialog is recreated a result may have
+     * no one to go to. This logs which result was missed instead of dropping it silently.
+     */
+    private void warnCallbackMissing(String result) {
+        Timber.w("ConnectWithFacebookDialogFragment - no callback for %s (type %s, source %s)", result, mType, mSource);
+    }
+
+    /**
+     * A sign-in result can arrive after the activity has saved its state, where dismiss() would
+     * throw, or after this dialog has left its activity. A dialog that is no longer added has
+     * nothing on screen to close, so that case is only logged; otherwise the dialog is closed
+     * without requiring the state to be unsaved.
+     */
+    private void dismissAfterSignIn() {
+        if (!isAdded()) {
+            Timber.w("ConnectWithFacebookDialogFragment - sign-in result arrived after the dialog was detached (type %s, source %s)", mType, mSource);
+            return;
+        }
+
+        dismissAllowingStateLoss();
     }
 
     //endregion
@@ -151,7 +184,8 @@
             default:
                 // A type with no case is logged and the dialog is dismissed. The view is still
                 // returned, but without the texts set below and without click listeners.
-                Timber.e(new Exception("Error: could not find type " + mType.name()),"Error: could not find type %s", mType.name());
+                Timber.e(new Exception("Error: could not find type " + mType.name() + " for source " + mSource),
+                        "Error: could not find type %s for source %s", mType.name(), mSource);
                 dismiss();
                 return view;
         }
@@ -170,6 +204,8 @@
                 // closes.
                 if (callback != null){
                     callback.onDialogDismissed();
+                } else {
+                    warnCallbackMissing("onDialogDismissed");
                 }
 
                 EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("upload facebook friends dialog - dismissed", mType.name(), mSource));
@@ -187,22 +223,35 @@
                     public void onFacebookLogInSuccess() {
                         if (callback != null){
                             callback.onFacebookConnected();
+                        } else {
+                            warnCallbackMissing("onFacebookConnected");
                         }
 
                         EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("upload facebook friends dialog - user login", mType.name(), mSource));
-                        // Only a successful login closes this dialog.
-                        dismiss();
+                        // Only a successful login closes this dialog. The result may arrive after
+                        // the activity saved its state or after this dialog was detached, so the
+                        // close must not throw in either case.
+                        dismissAfterSignIn();
                     }
 
                     @Override
                     public void onFacebookLogInFailure() {
+                        Timber.w("ConnectWithFacebookDialogFragment - Facebook sign-in failed (type %s, source %s)", mType, mSource);
+
                         if (callback != null){
                             callback.onFacebookConnectFailure();
+                        } else {
+                            warnCallbackMissing("onFacebookConnectFailure");
                         }
 
                         // On failure the dialog stays open and shows a network error toast, so the
-                        // user can press connect again.
-                        Toast.makeText(getContext(), R.string.network_error_message, Toast.LENGTH_LONG).show();
+                        // user can press connect again. A dialog that has already left its
+                        // activity has no context for the toast, so the failure is only logged.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), R.string.network_error_message, Toast.LENGTH_LONG).show();
+                        } else {
+                            Timber.w("ConnectWithFacebookDialogFragment - no context for the sign-in error toast");
+                        }
                         EvbeVia.mixPanel.track(TypeSourceEvent.newInstance("upload facebook friends dialog - error", mType.name(), mSource));
                     }
 
